The change-password screen only checks its input when the submit button is tapped. Until then the user gets no sign that the old password is wrong, that the new one breaks the six-to-twelve letters-or-digits rule, or that the confirmation does not match. Each mistake costs a tap and a dialog, and the button stays live for a form that cannot succeed.

The form should check itself as the user types. Each password field should carry its own inline error once it has content. The submit button should stay disabled until the whole form is valid. The checks, their messages and their order on submit should stay as they are now.

Today `clickEvent` does all the form checking in a chain of `if` blocks under `case R.id.user_changepwd`. It compares the old-password field with `userBean.getPassword()`, then rejects an empty new password, then applies the regex `^[A-Za-z0-9]{6,12}$`, and finally compares the new password with the confirmation. Each failure raises an `alertMessage` and breaks out of the switch. The rest of the activity never checks the three password fields. `initEvent` wires only the button's click listener, so typing has no visible effect at all.

The result is a screen that tells the user nothing until they commit. Take a stored password of "oldpw1". If the user types "oldpw1", "abc12" and "abc12", they only learn on tapping that five characters is too short. They fix it to "abc123", forget the confirmation, and tap again to learn that the two differ. Every one of these checks is local: the old password is compared with the cached User and the others are pure string tests. So nothing prevents showing the answer as each character arrives.

I want each of the three checks to live in one place and be usable from two callers: the submit path and a live refresh that runs on every text change. I will pull the checks into small private methods. `oldPasswordError`, `newPasswordError` and `confirmPasswordError` each return the alert text, or null when the field is fine. `firstFormError` runs them in the same order `clickEvent` uses today and returns the first complaint.

`clickEvent` then shrinks to one guard: if `firstFormError` returns something, alert it and break. The order stays old password, empty new password, syntax, confirmation mismatch. The string resources and the way each is fetched stay too: `getStringByStringId` for three of them, and `getResources().getString` for the syntax message. A user who reaches the tap with a bad form sees exactly the dialog they see today. After the guard, `password` and `newpassword` are read back from their fields, because the request parameters still need them. `newpasswordconfirm` is no longer needed in `clickEvent`.

I considered keeping the checks inline in `clickEvent` and writing a second copy for the live path. That would let the regex or a message drift apart between the two. The click handler would also keep its long chain of breaks. Another option was to make the live path the only gate and drop the submit-time checks. But `clickEvent` is the activity's click hook and may well be reached in ways other than a tap on an enabled button. A cheap repeat of the checks there costs nothing.

For the live part, one `TextWatcher` instance is attached to `userPassword_pass`, `userPasswordInput_pass` and `userPasswordConfirmInput_pass`. Its `afterTextChanged` calls `refreshFormState`, and the other two callbacks do nothing. `refreshFormState` recomputes all three fields every time, not just the one that changed. That matters for the confirmation: if the user edits the new password after filling in the confirmation, the mismatch error must move with it, even though the confirmation text itself did not change. The username field is prefilled from `userBean` and is not part of the checks, so it gets no watcher.

Inline errors use `EditText.setError`, with one rule: a field that is empty shows no error. Without that rule, a freshly opened screen would carry red markers on every field before the user has typed anything. An empty old-password field would fail the equality check, and an empty new password would trip the "please enter a password" message. Clearing a field also clears its marker, because `setError(null)` removes it.

The button follows the whole form rather than the visible markers. `user_changepwd.setEnabled(firstFormError() == null)` keeps it disabled while any field is empty or invalid, even where the empty-field rule hides the marker.

The first evaluation has to happen once at startup, so `initEvent` calls `refreshFormState` after attaching the watchers. That depends on ordering in `onCreate`. `refreshFormState` reads the views found in `initView` and the `userBean` set in `initData`. `initEvent` already runs last, and I will note next to the call why it must stay there, the same way the existing comment explains why `initData` follows `initView`. The comment in `initData` says the stored password is what "the old-password check in clickEvent" compares against. That stops being accurate once the check also runs while typing, so I will reword it. The regex comment with its "abc123", "abc12" and "abc_123" examples moves with the regex into `newPasswordError` and stays true as written.

Now the example again, with stored password "oldpw1". Typing "oldpw" into the old-password field marks it with the check-name-and-password text at once. The final "1" clears the marker. Typing "abc12" as the new password marks that field with the syntax message. Typing "abc_123" marks it the same way, because the underscore is outside the class. Typing "abc123" clears it. A confirmation of "abc12" carries the differ message, and the button is disabled throughout. When the confirmation reaches "abc123" every check returns null and the button becomes enabled. A tap then sends `username`, `password` "oldpw1" and `newpassword` "abc123", just as the present code would for the same inputs.

Some edge cases. If `userBean.getPassword()` returns null, `password.equals(null)` is false. The old-password check then always fails and the button never enables, which matches today's outcome of always getting the alert on tap. If the stored password were the empty string, an empty old-password field would pass, the same as today. An empty confirmation with a valid new password shows no marker on the confirmation field, but `confirmPasswordError` still reports the mismatch, so the button stays off. On a server failure the receiver shows its network error and the form is still valid, so the button remains enabled for a retry. On success the receiver updates the cached User and calls `finish`, and nothing there touches the form.

Nothing here changes the request, the broadcast action, the parsing of the reply or what gets written back into `DataUtils.dataHolder`. The server sees the same three parameters. The watcher is a field initialised at construction, so it exists before `initEvent` attaches it. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, from the platform the file already builds on. The existing account test only asserts that the user centre starts this activity, which still holds.

A test should pin down a few things. Right after creation the submit button is disabled and no field shows an error. Entering the stored old password, "abc123" and "abc123" enables it. Changing the new password to "abc12" sets the syntax error on that field and disables the button again. A confirmation that differs marks only the confirmation field. Emptying a field removes its error while leaving the button disabled. Clicking through `clickEvent` with an invalid form still produces the same alert text as before, in the same order.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
 		initView();
 		// Runs after initView because it writes into userNameInput_pass, which initView looks up.
 		initData();
+		// Runs last: it evaluates the form once at start, which needs the views from initView and
+		// the User from initData.
 		initEvent();
 	}
 	/**
@@ -57,14 +61,46 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Expects a User under "userBean"; its stored password is what the old-password check in
-		// clickEvent compares against.
+		// Expects a User under "userBean"; its stored password is what the old-password check
+		// compares against, both while the user types and again when the form is submitted.
 		userBean=(User)DataUtils.dataHolder.get("userBean");
 		this.userNameInput_pass.setText(this.userBean.getUsername());
 	}
 	
 	private void initEvent(){
 		this.user_changepwd.setOnClickListener(viewListener);
+		this.userPassword_pass.addTextChangedListener(formWatcher);
+		this.userPasswordInput_pass.addTextChangedListener(formWatcher);
+		this.userPasswordConfirmInput_pass.addTextChangedListener(formWatcher);
+		refreshFormState();
+	}
+
+	private TextWatcher formWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+
+	/**
+	 * 刷新表单状态:逐项提示错误,表单有效时才可提交
+	 */
+	private void refreshFormState(){
+		String password=this.userPassword_pass.getText().toString();
+		String newpassword=this.userPasswordInput_pass.getText().toString();
+		String newpasswordconfirm=this.userPasswordConfirmInput_pass.getText().toString();
+		// An empty field carries no error yet, so a form that was just opened is not covered in
+		// warnings before the user types anything; the button still stays disabled.
+		this.userPassword_pass.setError(password.length() == 0 ? null : oldPasswordError());
+		this.userPasswordInput_pass.setError(newpassword.length() == 0 ? null : newPasswordError());
+		this.userPasswordConfirmInput_pass.setError(newpasswordconfirm.length() == 0 ? null : confirmPasswordError());
+		this.user_changepwd.setEnabled(firstFormError() == null);
 	}
 	
 
@@ -120,27 +156,13 @@
 		int objID = uiView.getId();
 		switch(objID){
 		case R.id.user_changepwd:
-			String password=this.userPassword_pass.getText().toString();
-			if (!password.equals(this.userBean.getPassword())) {
-				alertMessage(getStringByStringId(R.string.user_login_alert_message_check_name_and_password));
+			String formError=firstFormError();
+			if (formError != null) {
+				alertMessage(formError);
 				break;
 			}
+			String password=this.userPassword_pass.getText().toString();
 			String newpassword=this.userPasswordInput_pass.getText().toString();
-			String newpasswordconfirm=this.userPasswordConfirmInput_pass.getText().toString();
-			if (newpassword.length() == 0) {
-				alertMessage(getStringByStringId(R.string.user_regist_alert_message_input_user_password));
-				break;
-			}
-			// Six to twelve ASCII letters or digits: "abc123" passes, while "abc12" (five
-			// characters) and "abc_123" (underscore) fail.
-			if(!newpassword.matches("^[A-Za-z0-9]{6,12}$")){
-				alertMessage(getResources().getString(R.string.user_regist_alert_message_input_user_password_syntax));
-				break;
-			}
-			if (!newpassword.equals(newpasswordconfirm)) {
-				alertMessage(getStringByStringId(R.string.user_regist_alert_message_confirm_password_differ));
-				break;
-			}
 			try{
 				closeProgressDialog();
 				showProgressDialog(getResources().getString(R.string.hint_title_user_register),getResources().getString(R.string.hint_content_user_register));//显示正在处理
@@ -167,5 +189,58 @@
 		}
 	}
 
+	/**
+	 * 校验旧密码,通过返回null,否则返回提示文字
+	 */
+	private String oldPasswordError(){
+		String password=this.userPassword_pass.getText().toString();
+		if (!password.equals(this.userBean.getPassword())) {
+			return getStringByStringId(R.string.user_login_alert_message_check_name_and_password);
+		}
+		return null;
+	}
+
+	/**
+	 * 校验新密码,通过返回null,否则返回提示文字
+	 */
+	private String newPasswordError(){
+		String newpassword=this.userPasswordInput_pass.getText().toString();
+		if (newpassword.length() == 0) {
+			return getStringByStringId(R.string.user_regist_alert_message_input_user_password);
+		}
+		// Six to twelve ASCII letters or digits: "abc123" passes, while "abc12" (five
+		// characters) and "abc_123" (underscore) fail.
+		if(!newpassword.matches("^[A-Za-z0-9]{6,12}$")){
+			return getResources().getString(R.string.user_regist_alert_message_input_user_password_syntax);
+		}
+		return null;
+	}
+
+	/**
+	 * 校验确认密码,通过返回null,否则返回提示文字
+	 */
+	private String confirmPasswordError(){
+		String newpassword=this.userPasswordInput_pass.getText().toString();
+		String newpasswordconfirm=this.userPasswordConfirmInput_pass.getText().toString();
+		if (!newpassword.equals(newpasswordconfirm)) {
+			return getStringByStringId(R.string.user_regist_alert_message_confirm_password_differ);
+		}
+		return null;
+	}
+
+	/**
+	 * 按旧密码、新密码、确认密码的顺序返回第一个错误,全部通过返回null
+	 */
+	private String firstFormError(){
+		String error=oldPasswordError();
+		if (error == null) {
+			error=newPasswordError();
+		}
+		if (error == null) {
+			error=confirmPasswordError();
+		}
+		return error;
+	}
+
 	
 }
